After an insert, the ATTACH key is silently overwritten with whatever row id SQLite reports, on the assumption that it always equals the bound id. If that ever fails to hold, the entity quietly gets a different key. The mismatch should be reported in the log so it can be traced.

`updateKeyAfterInsert` currently writes `rowId` straight back onto the entity with `setid` and returns it. The comment there says `rowId` equals the bound id, so the write is a no-op. For an INTEGER PRIMARY KEY column that is the expected case. Nothing checks it, though. If the insert ever reports a row id other than the one `bindValues` bound, for example a failure value, the entity's key changes without any trace. Later lookups by that key then miss the stored row, and nothing points back to the insert.

I want to keep the current result exactly as it is: the entity still takes `rowId`, and the method still returns it. I only want the broken assumption to show up in the log. Throwing, or keeping the bound id instead, would change what callers get today, and the task only asks for diagnostics. I also considered logging every insert, but that would be noise, because the equal case is the normal path. So the warning fires only when `rowId != entity.getid()`.

The message carries the row id, the bound id, the `attachId` and the table name. With those, a reader can tell which attachment row went wrong without reproducing the insert. I read the bound id once into a local before `setid` runs, so the message shows the original value and not the overwritten one. `getid` and `getAttachId` are already read in `bindValues` and bound with `bindLong`, so using them here adds no new null risk. The class gets a `TAG` constant and an `android.util.Log` import, in the same style as the other android imports. I also update the comment in the method, since "equals" becomes "should equal, and a mismatch is logged".

Two examples. With entity id 42 and row id 42, the current code sets 42 and returns 42; the new code does the same and logs nothing. With entity id 42 and row id -1, the current code silently sets -1. The new code logs "Row id -1 differs from bound id 42 for attachId …" and then still sets and returns -1. A test should check both cases: no warning when the ids are equal, and in the mismatch case one warning plus the unchanged `setid`/return of `rowId`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.bellenor.myclass.model.NotificationAttach;
 
@@ -27,6 +28,8 @@
      * The table name must match the literal in createTable and dropTable.
      */
     public static final String TABLENAME = "ATTACH";
+
+    private static final String TAG = "AttachDao";
 
     /**
      * Properties of entity Attach.<br/>
@@ -156,7 +159,14 @@
      */
     @Override
     protected Long updateKeyAfterInsert(NotificationAttach.Attach entity, long rowId) {
-        // rowId equals the bound id here, so this writes the same key back onto the entity.
+        // rowId should equal the bound id, so this normally writes the same key back onto the
+        // entity; a mismatch means the key was not stored as bound, so it is logged first.
+        long boundId = entity.getid();
+        if (rowId != boundId) {
+            Log.w(TAG, "Row id " + rowId + " differs from bound id " + boundId
+                    + " for attachId " + entity.getAttachId() + " in " + TABLENAME
+                    + "; entity key replaced by row id");
+        }
         entity.setid(rowId);
         return rowId;
     }
